The CPA message validator can only be selected through the system property ebxml.cpa.messageValidator. That property applies to the whole JVM, so two applications in one process cannot use different validators, and an application cannot select its own from code. Let an application choose the validator class programmatically, ahead of the property, and withdraw that choice later. A class that cannot be instantiated should be refused when it is chosen, not when a message arrives, and an earlier choice should then stay in force. Resetting the factory should forget the choice. Without a choice, the property decides as it does today.

The factory has one input for deciding which validator to build: the system property ebxml.cpa.messageValidator, which getCpaMessageValidator reads on every call. The Javadoc says the same, that the class name is based on the value of that property. Nothing on the factory lets code state a preference. An application that ships its own validator has to set a JVM-wide value, or rely on whoever writes the start-up options to do it.

That is awkward because a system property belongs to the process and not to the application. If two deployments share a JVM and each has its own copy of this factory, both still read the same string. Whichever writes it last wins for both, and because the value is read afresh each time, the change takes effect in the middle of normal work. I want a choice that lives in the factory object, so that it reaches no further than the factory does.

A concrete case shows the gap. Say the property holds StrictValidator, and an application wants LenientValidator for itself. At present valClass is StrictValidator on every call, and the only way to get the other one is to overwrite the property for everybody. With the new setCpaMessageValidatorClass, the application passes LenientValidator.class once, and getCpaMessageValidator then returns a new LenientValidator on each call while the property still reads StrictValidator for anyone else who consults it.

I take a Class and not a class name. A name would only repeat what the property already offers, and it would have to be resolved again from here, which probably fails when the validator sits in a class loader that this factory does not know. A Class object is already resolved. Bounding the parameter by CpaMessageValidator also means the compiler turns away an unrelated class, where a name can only be checked once the program is running.

Another option is to accept a ready-made validator instance and hand it out. I decide against it because each call is documented to create a new validator, and a comment in the method says so as well. A validator may hold state for one message, and sharing a single object would quietly change that contract. Keeping the class and instantiating it per call preserves the freshness that callers have now.

A bad choice should surface early. If the setter merely stored the class, an abstract validator would be accepted at start-up and then fail on each message. So the setter creates one instance and throws it away before storing anything. I prefer this to inspecting modifiers and constructors by hand, because it goes through the same newInstance call, made from the same class, that later requests use. Whatever access rules apply later therefore apply at the check too. The cost is one extra construction, which the Javadoc mentions.

For example, passing an abstract class named BaseValidator throws CpaMessageValidatorFactoryException with the message "Class BaseValidator could not be instantiated" and the InstantiationException as its cause. The assignment comes after the check, so a previously chosen LenientValidator remains in force. An unchecked exception thrown by the constructor of the class passes straight through, and it leaves the field alone in the same way. The existing text "could not be loaded" stays with the property path, where it fits a name that cannot be resolved.

Passing null withdraws the choice. I do not add a second method for that, since null is exactly the stored state that means the property decides. The check is skipped for null, the field is cleared, and the next call goes on to read the property again. With the property at StrictValidator, the sequence of choosing LenientValidator, asking, passing null and asking again therefore gives LenientValidator and then StrictValidator.

Threads matter, because a choice is likely made at start-up while requests are served elsewhere. The field is volatile, so a new choice is seen without taking a lock on every message. getCpaMessageValidator copies it into a local variable before testing it. Without that copy, another thread could clear the field between the null test and the instantiation. A call that overlaps with a change uses either the old or the new choice, and both are acceptable.

Resetting needs a clear rule. The choice is an instance field, so a newly built factory starts without one. A caller that kept a reference to the discarded factory would still see the old choice, though, so I clear the field in aboutToReset, the hook that is documented to run before the singleton is discarded and that is empty at present. The resetInstance Javadoc states that the choice is forgotten, because an application that resets has to choose again.

Existing callers need no change. EbxmlProtocolReceiver gets its validator through getInstance and getCpaMessageValidator, so it picks up a choice automatically, and AbstractEbxmlCpaBuilder only asks isCPARequired, which this leaves alone. When nobody makes a choice, the new branch is skipped and control reaches the property read as before. The comment on that read does need rewording, since the property is no longer consulted on every call, only on those where no class is chosen.

Tests should pin down the order and the lifetime of the choice. With the property set to one validator and another one chosen, the chosen class should come back, and two calls should give two distinct objects. Passing null should bring the property back. An abstract class should be refused by the setter, and the earlier choice should survive that refusal. After resetInstance, both a fresh factory and a retained reference to the old one should follow the property. Each test should restore the property and reset the factory when it finishes, because both outlive a single test.

@@ -8,6 +8,10 @@
 /**
  * Thread-safe instance of a <code>CpaMessageValidatorFactory</code> used
  * to instantiate a CPA messageValidator implementation.
+ * <p>
+ * The implementation is the class that the application chose with
+ * {@link #setCpaMessageValidatorClass(Class)}, or else the one selected by the system
+ * property {@code ebxml.cpa.messageValidator}.
  */
 public final class CpaMessageValidatorFactory
 {
@@ -21,6 +25,11 @@
      * resetInstance.
      */
     private boolean requireCpa = true;
+    /**
+     * Validator class chosen by the application, or null when the system property decides.
+     * Volatile because it is set and read by different threads without a lock.
+     */
+    private volatile Class<? extends CpaMessageValidator> validatorClass;
     
     /**
      * Constructs a CpaMessageValidatorFactory.
@@ -62,7 +71,31 @@
     }
     
     /**
-     * Creates a new validator, using the class name based on the value
+     * Chooses the validator class for this factory, ahead of the system property
+     * {@code ebxml.cpa.messageValidator}. The choice lasts until it is replaced, withdrawn
+     * with null, or forgotten by {@link #resetInstance()}.
+     * <p>
+     * One instance is created and discarded here, so that a class that cannot be
+     * instantiated is refused at once. The earlier choice then stays in force.
+     * @param validatorClass class with an accessible no-argument constructor, or null to
+     * let the system property decide again
+     * @throws CpaMessageValidatorFactoryException if the class cannot be instantiated
+     */
+    public void setCpaMessageValidatorClass(Class<? extends CpaMessageValidator> validatorClass)
+        throws CpaMessageValidatorFactoryException
+    {
+        if (validatorClass != null)
+        {
+            // Throws before the assignment below when the class is unusable.
+            newValidator(validatorClass);
+        }
+        this.validatorClass = validatorClass;
+    }
+
+    /**
+     * Creates a new validator. A class chosen with
+     * {@link #setCpaMessageValidatorClass(Class)} comes first.
+     * Without one, the class name is based on the value
      * of the system property:
      *  <ol>
      *  <li>{@code ebxml.cpa.messageValidator} </ol>
@@ -71,7 +104,21 @@
     {
         CpaMessageValidator validator = null;
         
-        // Read on every call, unlike ebxml.require.cpa, and each call returns a new validator.
+        // Copied once, so a concurrent change cannot clear it between the test and the use.
+        Class<? extends CpaMessageValidator> chosenClass = validatorClass;
+        if (chosenClass != null)
+        {
+            validator = newValidator(chosenClass);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Returning CpaMessageValidator implementation chosen by the application: "
+                        + chosenClass.getName());
+            }
+            return validator;
+        }
+
+        // Read on every call without a chosen class, unlike ebxml.require.cpa, and each call
+        // returns a new validator.
         String valClass = System.getProperty("ebxml.cpa.messageValidator");
         try
         {
@@ -105,9 +152,30 @@
         }
     }
 
+    /**
+     * Instantiates a validator class that the application chose.
+     * @param chosenClass the class to instantiate, not null
+     * @return a new validator
+     * @throws CpaMessageValidatorFactoryException if the class cannot be instantiated
+     */
+    private CpaMessageValidator newValidator(Class<? extends CpaMessageValidator> chosenClass)
+        throws CpaMessageValidatorFactoryException
+    {
+        try
+        {
+            return chosenClass.newInstance();
+        }
+        catch (IllegalAccessException | InstantiationException ex)
+        {
+            throw new CpaMessageValidatorFactoryException("Class " + chosenClass.getName() +
+                " could not be instantiated", ex);
+        }
+    }
+
     
     /**
-     * Reset the reference to the singleton instance.
+     * Reset the reference to the singleton instance. A validator class chosen with
+     * {@link #setCpaMessageValidatorClass(Class)} is forgotten and has to be chosen again.
      */
     synchronized static public void resetInstance()
     {
@@ -124,5 +192,7 @@
      */
     private void aboutToReset()
     {
+        // Callers that still hold this instance go back to the system property too.
+        validatorClass = null;
     }
 }
